When opening a session fails, the code that tells listeners about it is written out separately for every status and again for an unparseable body. The copies differ only in the error they carry, so a change to the failure message has to be repeated everywhere and is easy to miss once. Have the failure broadcast defined in one place, with listeners receiving exactly what they receive today.

In broadcastResult, each way of failing ends in the same four statements: build an Intent with the PostCreateSessionFailure action, attach the ErrorInfo, attach receiveType, and hand the intent to broadcastManager. I count seven copies: the JSON catch, the 500, 400, 415, 900 and 901 cases, and the default. Only the ErrorInfo differs. The action and the two extra keys are long string literals, so a typo in one copy would compile and simply leave a listener without its reply or its data for that one status. Nothing is wrong in the copies as they stand; the weakness is that they have to be kept identical by hand.

I want those four statements in one private method that takes the broadcast manager and the ErrorInfo, and I want every failure path to call it. The ErrorInfo construction stays in each case, because the code and message are what a case is really about. That also keeps the 500 case natural: it passes response.getBody() as its message, while the others use fixed texts. Passing the finished ErrorInfo rather than a code and a string means the helper knows nothing about how an error is chosen.

The other shape the switch suggests is to assign an errorInfo variable in each case and send once after the switch. I prefer not to, because the catch block sits inside a case of its own, and a path without an error would need a null check to skip the send. The direct call leaves the control flow as it is: every case still sends its broadcast and then breaks, and the running flag is still reset after the switch has finished.

Two inputs show that results hold. With status 901, the present lines create an ErrorInfo with 196610 and "timeout error" and send one failure intent carrying it and the receive type; the new lines create the same ErrorInfo and the helper sends the same intent. With status 404 no case matches, so the default gives 262145 and "undefined" both before and after. The parameter is typed ErrorInfo, as the local variables are, so the same putExtra overload is picked and the extra is stored the same way. The helper is an instance method because it reads receiveType, which belongs to the individual request.

Callers are unaffected. ScannerApi creates a request and calls start with a URL, a request id and a JSON object, and that entry point does not change. A test worth having runs broadcastResult once per failing status, plus an unparseable 200 body, and checks that exactly one failure broadcast arrives with the expected error code, message and receive type. The 500 case deserves its own check that the response body comes through as the message, since it is the only one whose text is not fixed.

@@ -89,10 +89,7 @@
                         e.printStackTrace();
 
                         ErrorInfo errorInfo = new ErrorInfo(131073, "json error");
-                        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                        broadcastManager.sendBroadcast(intent);
+                        broadcastFailure(broadcastManager, errorInfo);
                     }
                 }
                 break;
@@ -100,30 +97,21 @@
                 {
                     // 500 passes the raw response body through as the error message.
                     ErrorInfo errorInfo = new ErrorInfo(66816, response.getBody());
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFailure(broadcastManager, errorInfo);
                 }
                 break;
                 case 400:
                 {
                     // 400 and 415 use fixed codes and messages and ignore the body.
                     ErrorInfo errorInfo = new ErrorInfo(66560, "create session bad request error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFailure(broadcastManager, errorInfo);
                 }
                 break;
                 // Sends the PostCreateSessionFailure action, as the other failure cases do.
                 case 415:
                 {
                     ErrorInfo errorInfo = new ErrorInfo(66581, "create session unsupported media type");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFailure(broadcastManager, errorInfo);
                 }
                 break;
                 // 900 and 901 are not HTTP statuses; here they stand for network and timeout
@@ -131,33 +119,34 @@
                 case 900:
                 {
                     ErrorInfo errorInfo = new ErrorInfo(196609, "network error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFailure(broadcastManager, errorInfo);
                 }
                 break;
                 case 901:
                 {
                     ErrorInfo errorInfo = new ErrorInfo(196610, "timeout error");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFailure(broadcastManager, errorInfo);
                 }
                 break;
                 default:
                 {
                     ErrorInfo errorInfo = new ErrorInfo(262145, "undefined");
-                    Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
-                    intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
-                    broadcastManager.sendBroadcast(intent);
+                    broadcastFailure(broadcastManager, errorInfo);
                 }
             }
             // Reset after the broadcast so the next sendRequest can proceed.
             SessionCreateRequest.running = false;
         }
+    }
+
+    /**
+     * Sends the failure intent shared by every error path, with the receive type of this request.
+     */
+    private void broadcastFailure(LocalBroadcastManager broadcastManager, ErrorInfo errorInfo) {
+        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostCreateSessionFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", errorInfo);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
